The audio controller ignores what the player says it can do. The player interface reports whether playback can be paused and whether it can seek backward or forward. The controller never asks. The pause button stays active for a stream that cannot be paused, and a drag on the seek bar, or an arrow-key step on it, is sent straight to the player in either direction.

Wanted: the controls follow those capabilities. Pausing is offered only where pausing works. The seek bar is disabled when no seeking is possible. A move in a refused direction leaves playback and the shown position where they are.

The controller takes everything it drives from a MediaController.MediaPlayerControl: play state, position, duration and buffer. That interface also has three capability queries, canPause, canSeekBackward and canSeekForward. The stock Android controller checks them before enabling its buttons. This class calls none of them. The fragment that owns the player passes itself in with setMediaPlayer(this), so it already implements those methods. The answers exist; the controller just throws them away.

Today the pause button's click listener calls player.pause() whenever isPlaying() is true. The only thing that turns the button on or off is setEnabled, and it only mirrors the frame's enabled flag onto the button and the bar. For the seek bar, onProgressChanged turns any user change into a millisecond position and calls player.seekTo at once. A drag toward the start and a keyboard step toward the end are handled the same way, whatever the player allows. For a source that cannot seek backward, that is a request the player has already said it cannot honour.

The fix has two parts. The first is the enabled state of the two widgets. I want one private helper that works it out from the frame's own isEnabled() plus the player's answers. Both setEnabled and updatePause will call it. The rule for the button:
- When nothing is playing, the button starts playback, so it stays enabled.
- When something is playing, the button pauses, so it is enabled only if canPause is true.

The bar stays enabled if either seek direction is allowed, and is disabled only when both are refused. updatePause is the right second caller. The icon and the pause capability depend on the same isPlaying answer. updatePause already runs after every toggle, at every show, and after a drag ends. The fragment also calls it on its own, so the button tracks the play state without any new call from outside.

I considered leaving the button enabled and only guarding the pause() call. That gives a button that looks usable and silently does nothing. Disabling it is what the platform controller does and what a user expects. I still keep a guard in the click listener. If the player stops being pausable between a refresh and the click, the listener leaves playback running instead of asking for something the player has refused.

Order matters in setEnabled. Today it forwards the flag to the widgets first and calls super.setEnabled last. The helper reads isEnabled(), so super.setEnabled has to run first. Otherwise the helper would see the old value.

A second ordering issue comes from setAnchorView, which ends with setEnabled(false) before any media is prepared. The fragment's isPlaying and capability methods probably rely on a media player that may not exist yet. So the helper must not ask the player anything while the frame is disabled. Writing the conditions as "enabled && (...)" gives exactly that through short-circuiting. While disabled, both widgets are simply off and the player is never queried. Once the fragment calls setEnabled(true) after preparation, the capability questions are asked for the first time. I also keep the existing null checks on pauseButton and progress, because setEnabled can run before setAnchorView. A null player counts as unrestricted, so a controller with no player behaves as it does today.

The second part is the direction check in onProgressChanged. The scaling stays as it is: the long product of duration and bar value, divided by PROGRESS_MAX. I then compare the target against player.getCurrentPosition(). The move is refused if the target is behind the current position and canSeekBackward is false, or ahead of it and canSeekForward is false. A refused move issues no seekTo, and the time label shows the real current position instead of the target.

I compare against the live position rather than the position when the drag began. Every accepted step during a drag really seeks, so the player has actually moved. Going back from there is a backward seek, whatever the starting point was. That matches what the capability means.

A refused move still leaves the thumb where the user put it, and the two ways of moving the bar need different handling. During a drag, dragging is true and setProgress does nothing. onStopTrackingTouch already clears dragging and calls setProgress when the finger lifts. That puts the thumb back at the real position, so nothing more is needed there beyond updating the label.

A keyboard or trackball step also arrives with fromUser true, but there is no tracking touch, so onStopTrackingTouch never runs. If playback is paused, the progress loop is not running either, and the thumb would stay wrong indefinitely. So when dragging is false, the refused branch calls setProgress() directly. That moves the bar back and also refreshes the label. setProgress triggers onProgressChanged again through progress.setProgress, but with fromUser false, and the existing early return covers that. There is no recursion.

A worked example, with duration 200,000 ms and current position 50,000 ms:
- A drag to bar value 100 gives 200,000 × 100 / 1000 = 20,000 ms. Today that always calls seekTo(20000) and the label reads 0:20. With the check and canSeekBackward false, no seek happens, the label reads 0:50, and the thumb returns to value 250 when the finger lifts.
- A drag to value 500 gives 100,000 ms. With canSeekForward true it seeks as before and the label reads 1:40.
- With both seek directions false, the bar is disabled as soon as the controller is enabled, so neither case can arise.

For the button: while a non-pausable stream plays, updatePause now sets the pause icon and disables the button. When playback ends and isPlaying turns false, the next updatePause shows the play icon and enables the button again, so the user can restart.

Callers keep the same methods with the same signatures. setEnabled(true) can now leave one widget disabled when the player forbids its action. That difference is the point of the task. For a player that allows everything, the results match today's exactly: the button follows the frame's flag, and every user change still seeks. The comments that need to change are the header, the note in setAnchorView about enabling, and the setEnabled javadoc. Each gets a short line about the capabilities or about the player not being queried while disabled.

A test should use a fake MediaPlayerControl and pin down:
- setEnabled(false) never calls isPlaying or the capability methods.
- After setEnabled(true) with a playing, non-pausable player, the button is disabled and the bar enabled.
- A user change below the current position with canSeekBackward false makes no seekTo call and, outside a drag, puts the bar back to the scaled current position.
- A change above the current position with canSeekForward true still calls seekTo with the scaled value.
- A player that answers true to everything behaves exactly as before.

@@ -4,7 +4,9 @@
  * checks. show makes the controller visible, starts the showProgress loop and schedules fadeOut
  * when given a timeout; hide cancels both. A seek-bar drag sets dragging, which stops the loop and
  * makes setProgress do nothing until the drag ends. Both runnables go through one Handler bound to
- * the looper of the creating thread.
+ * the looper of the creating thread. The player's canPause, canSeekBackward and canSeekForward are
+ * honoured: pausing is offered only when allowed, the seek bar is disabled when neither direction
+ * is, and a move in a refused direction does not seek and puts the shown position back.
  */
 package jp.co.velvenia.proself.client.android.lib;
 
@@ -97,8 +99,12 @@
 			public void onClick(View v) {
 				// After the toggle the icon is refreshed, and show(0) keeps the controller up with
 				// no timeout and restarts the progress loop, which stopped when playback paused.
+				// A player that cannot pause is left playing; the button is normally disabled then,
+				// so this only covers a click that arrives before the state is refreshed.
 				if (player.isPlaying()) {
-					player.pause();
+					if (player.canPause()) {
+						player.pause();
+					}
 				} else {
 					player.start();
 				}
@@ -127,6 +133,20 @@
 				// duration 200,000 gives 50,000 ms. The long cast matters because a one-hour
 				// duration times 1000 is 3.6 billion, which is past the int range.
 				long position = (long) player.getDuration() * value / PROGRESS_MAX;
+				// A move the player cannot follow is not sent to it. The label keeps the real
+				// position; during a drag onStopTrackingTouch puts the thumb back, otherwise (a key
+				// or trackball step) setProgress does it now, and its own callback arrives with
+				// fromUser false and returns above.
+				int current = player.getCurrentPosition();
+				if ((position < current && !player.canSeekBackward())
+						|| (position > current && !player.canSeekForward())) {
+					if (dragging) {
+						currentTime.setText(stringForTime(current));
+					} else {
+						setProgress();
+					}
+					return;
+				}
 				player.seekTo((int) position);
 				currentTime.setText(stringForTime((int) position));
 			}
@@ -141,7 +161,8 @@
 				show(0);
 			}
 		});
-		// Enabled by the player's owner once the media is prepared.
+		// Enabled by the player's owner once the media is prepared. While disabled the player is
+		// not asked about its capabilities, so it may still be unprepared here.
 		setEnabled(false);
 	}
 
@@ -195,23 +216,43 @@
 		} else {
 			pauseButton.setImageResource(android.R.drawable.ic_media_play);
 		}
+		// Whether the button may be used depends on the same play state (pausing needs canPause),
+		// so its enabled state is refreshed together with the icon.
+		updateControlsEnabled();
 	}
 
 	/**
 	 * ボタンとシークバーの有効・無効を設定します.
+	 * Even when enabled, the button is disabled while playing if the player cannot pause, and the
+	 * bar is disabled if the player can seek in neither direction.
 	 * @param enabled 有効の場合は true
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		// The frame's state is set first because updateControlsEnabled reads it back.
+		super.setEnabled(enabled);
+		updateControlsEnabled();
+	}
+
+	/**
+	 * ボタンとシークバーの有効・無効を、全体の状態とプレイヤーの可否に合わせます.
+	 */
+	private void updateControlsEnabled() {
 		// The button and the bar exist only after setAnchorView, so before that only the frame's
-		// own enabled state changes.
+		// own enabled state changes. Both conditions short-circuit on that state, so while the
+		// controller is disabled the player is not asked anything.
+		boolean enabled = isEnabled();
 		if (pauseButton != null) {
-			pauseButton.setEnabled(enabled);
+			// Starting playback is always offered; pausing only when the player allows it.
+			pauseButton.setEnabled(enabled
+					&& (player == null || !player.isPlaying() || player.canPause()));
 		}
 		if (progress != null) {
-			progress.setEnabled(enabled);
-		}
-		super.setEnabled(enabled);
+			// The bar stays usable if either direction is allowed; onProgressChanged refuses
+			// moves in the other one.
+			progress.setEnabled(enabled
+					&& (player == null || player.canSeekBackward() || player.canSeekForward()));
+		}
 	}
 
 	/**
